Every non-fatal playback error brings up the retry control at once and leaves recovery to the viewer, even when a short glitch would clear with one more attempt. Screens should be able to ask the control for a limited number of automatic retries, with growing pauses between them, before it appears. The allowance starts afresh when a player is bound or the viewer taps. Nothing may be retried automatically after playback resumes, after a rebind, or while the view is off screen; an error still waiting when the view leaves its window must show the control. Screens that do not opt in must behave as they do now.

At present `onPlaybackNonFatalErrorEncountered` does one thing after calling super: it calls `show()`. The only path to a retry is the click listener, which checks `currentMediaItem` on the bound player, calls `retry()` and then hides the view. So a dropped segment that would recover on the next attempt costs the viewer the same tap as a stream that is really broken. The control already holds the player, hears about errors and hears about playback, so it has what it needs to make the first attempts itself.

I want this to be opt-in, because an unrequested retry changes what a screen does on an error. A public `maxAutomaticRetries` that defaults to 0 fits that. With 0, the check `automaticRetriesUsed >= maxAutomaticRetries` is true on the first error, scheduling is refused, and `show()` runs as it does today. A negative value takes the same route, so it needs no separate validation. The existing test builds the view with the application context and calls `bind(player)`, and both of those calls keep their form.

For timing I use the view's own `postDelayed` and `removeCallbacks` instead of a separate handler, since the work belongs to the view and has to stop with it. The pause is `FIRST_RETRY_DELAY_MS shl` the number of attempts already used, with the shift capped at 4. That gives 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. The cap matters because the limit is a plain `Int` chosen by the caller, and an uncapped shift would eventually produce nonsense delays.

Take a limit of 2 and a stream that fails every time. Today the first error sets the visibility to `VISIBLE` and nothing more happens until a tap. With the new behaviour the first error schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds both attempts used and shows the control. With the limit left at 0, the first error shows the control immediately, exactly as now.

The less obvious question is when the allowance refills. Refilling in `onPlaying` looks natural, but a stream that resumes briefly and then fails at the same position would refill on every round, and the control might never appear. I therefore refill only in `bind` and on a tap. The price is that a long session, or several items played under one binding, shares one allowance. Once it runs out, the control simply shows on each error, which is today's behaviour, and a tap starts a new count. That is a safe way to fail.

A pending attempt needs its own flag. The player may report more than one error for the same failure, and each report must not consume another attempt or queue the same runnable twice, so an error that arrives while `automaticRetryPending` is true is ignored. The runnable clears the flag before it touches the player. If `retry()` reports a new error synchronously, that error is then treated as a fresh one. For the same reason the runnable hides the view before retrying: hiding it afterwards could cover a control that a synchronous error has just shown.

Several events have to cancel the wait. `onPlaying` does, because a late `retry()` would interrupt playback that has already recovered. `bind` does, because the runnable reads `player` when it fires and would otherwise act on the newly bound player for the old player's error. The click handler does too, since the control can be visible while an attempt is pending, for example when the limit is raised after the control has appeared, and one tap should not lead to two retries.

Leaving the window is different, because the error is still unresolved at that point. If I only cancelled, the view would come back hidden with nothing scheduled, and the viewer would have no way to recover. So `onDetachedFromWindow` cancels the attempt and calls `show()`, which means the control is there if the view is attached again. An error that arrives while the view is not attached is not scheduled at all and goes straight to `show()`, so a detached control never restarts playback by itself.

Both paths need the same check for a player and a current media item, so I move it into `retryCurrentItem()`, which reports whether a retry was actually requested. The click handler ignores the result and still hides the view in every case, as its comment says. The runnable uses the result: if there is nothing to retry, it shows the control, which is what the error would have done without automatic retries. If the current item changes during the wait, the attempt applies to whatever is current when it fires, just as a tap does.

Tests should attach the view to a window and drive the main looper's clock, because an unattached view deliberately skips the automatic path. With a limit of 2 they should pin down retries at 1000 and 2000 ms and the control on the third error, and a second error during a wait must not use up an attempt. Playing, rebinding and detaching during a wait should each result in no `retry()`, with only detaching leaving the control visible. One more case should check that a limit of 0 still shows the control on the first error.

@@ -1,6 +1,8 @@
 /*
  * A text control that shows itself when the bound player reports a non-fatal playback error and
- * hides once playback is playing again. Tapping it asks the player to retry the current media item
+ * hides once playback is playing again. With maxAutomaticRetries above zero, that many errors are
+ * first retried after a growing delay without showing the view. Tapping it asks the player to retry
+ * the current media item
  * and then hides the view. bind detaches the listener from any previously bound player, resets
  * visibility, then styles the view and registers the listener on the new player. Error and playing
  * events only change its visibility after bind has run with a non-null player.
@@ -23,17 +25,32 @@
     protected var player: VDMSPlayer? = null
     private val playbackListener = PlaybackEventListener()
 
+    /**
+     * How many non-fatal errors are retried without a tap before the control is shown. The count
+     * starts again on bind and on a tap. Zero, the default, shows the control on every error.
+     */
+    var maxAutomaticRetries: Int = 0
+
+    private var automaticRetriesUsed = 0
+    private var automaticRetryPending = false
+    private val automaticRetry = Runnable {
+        automaticRetryPending = false
+        // Hidden first, because retry may report the next error before it returns.
+        hide()
+        if (!retryCurrentItem()) {
+            show()
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
             super(context, attrs, defStyleAttr) {
         // The retry is skipped when no player is bound or it has no current media item, but the
         // view is hidden in every case.
         setOnClickListener {
-            player?.let {
-                if (it.currentMediaItem != null) {
-                    it.retry()
-                }
-            }
+            cancelAutomaticRetry()
+            automaticRetriesUsed = 0
+            retryCurrentItem()
             hide()
         }
     }
@@ -46,7 +63,7 @@
     private fun setRetryAppearance() {
         text = context.getString(R.string.unified_player_retry_text)
         background = resources.getDrawable(R.drawable.vdms_retry_background)
-        // Styling also hides the view, so it stays hidden until the first error callback.
+        // Styling also hides the view, so it stays hidden until an error has to be shown.
         visibility = View.GONE
     }
 
@@ -55,10 +72,48 @@
         this.visibility = View.VISIBLE
     }
 
+    /** Returns false when there is no bound player or no current media item to retry. */
+    private fun retryCurrentItem(): Boolean {
+        val boundPlayer = player ?: return false
+        if (boundPlayer.currentMediaItem == null) {
+            return false
+        }
+        boundPlayer.retry()
+        return true
+    }
+
+    /** Returns false when no automatic retry is allowed and the control has to be shown instead. */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (automaticRetriesUsed >= maxAutomaticRetries || !isAttachedToWindow) {
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(automaticRetriesUsed, MAX_DELAY_DOUBLINGS)
+        automaticRetriesUsed++
+        automaticRetryPending = true
+        postDelayed(automaticRetry, delayMs)
+        return true
+    }
+
+    private fun cancelAutomaticRetry() {
+        removeCallbacks(automaticRetry)
+        automaticRetryPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not restart playback, so the open error is left to the viewer.
+        if (automaticRetryPending) {
+            cancelAutomaticRetry()
+            show()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(player: VDMSPlayer?) {
         // The listener is removed from the old player first, so that player can no longer toggle
         // this view after rebinding.
         this.player?.removePlaybackEventListener(playbackListener)
+        cancelAutomaticRetry()
+        automaticRetriesUsed = 0
 
         // any post processing for this control
         if (!isInEditMode) {
@@ -78,12 +133,21 @@
         com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener.Base() {
         override fun onPlaybackNonFatalErrorEncountered(category: String, detail: String) {
             super.onPlaybackNonFatalErrorEncountered(category, detail)
-            show()
+            // Further errors during the wait belong to the failure that is already being retried.
+            if (!automaticRetryPending && !scheduleAutomaticRetry()) {
+                show()
+            }
         }
 
         override fun onPlaying() {
             super.onPlaying()
+            cancelAutomaticRetry()
             hide()
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
